The permission test for channels checks only that a refused player cannot join or post to a restricted channel. Nothing checks that a permitted player's chat is delivered there. The test should also show that this chat reaches the channel and the console but not outsiders, and that the outsider's post stays out.

In moveChannelNeedsTheChannelsPermission, Bob is refused the move into staff and his staff.sendMessage is shown not to reach the console. Alice, an op, then moves into staff and the test only asserts that getChatting returns staff. After that it goes straight to the reload. So the test pins the permission gate but never shows that a permitted member's chat is carried. Bob's post is only checked while the channel has no listeners at all. A regression where sendMessage ignored membership once the channel had a listener would pass unnoticed.

I want the staff line to be recognisable, so staff gets its own format, "&c[Staff] %player_name%: %message%", before the reload installs it. This mirrors the team channel in the other test, where &b became §b and both placeholders were filled. By the same rule, Alice chatting "shh" should produce "§c[Staff] Alice: shh". Alice and the console should each hold exactly that one line. Neither got anything from joining or moving in the first test, and the console is asserted empty just before.

For Bob I avoid asserting that his received list is empty. The refused move may well send him a denial line, and the test should not guess at that text. I only assert that he does not hold the staff line, which needs assertFalse imported. Then I repeat Bob's post with his listener, now that staff has a member. Alice should still hold one line, and so should the console. If the membership check were skipped, both counts would become 2.

Today the sequence "move Alice, chat shh" leaves no assertion on delivery at all. With the new cases it must yield exactly the one formatted line for Alice and the console. A second post from Bob must leave both at size 1. The reload at the end still drops staff, and the existing assertions about the unregistered permission and the move back to global are kept.

@@ -7,6 +7,7 @@
 package dev.alterel.crous.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -98,6 +99,8 @@
         // With PermissionDefault.OP only ops hold the permission, and Bob joined as non-op.
         server.getPluginManager().addPermission(new Permission("crouschat.channel.staff", PermissionDefault.OP));
         CrousChannel staff = new CrousChannel("staff", "crouschat.channel.staff");
+        // A format of its own makes the staff line easy to tell apart below.
+        staff.setFormat("&c[Staff] %player_name%: %message%");
         ((CrousChannelManager) CrousChatAPI.getChannelManager()).reloadChannels(List.of(staff));
         ChannelListener listener = CrousChatAPI.getChannelManager().getListener(bob);
         // The move is refused for lack of the permission, so Bob stays where he was.
@@ -111,6 +114,16 @@
         Player alice = server.join("Alice", true);
         CrousChatAPI.getChannelManager().getListener(alice).moveChannel(staff);
         assertSame(staff, CrousChatAPI.getChannelManager().getListener(alice).getChatting());
+        // Once in, Alice's chat reaches the channel's listeners and the console, but not Bob, who
+        // was refused and stayed in global.
+        server.chat(alice, "shh");
+        assertEquals(List.of("§c[Staff] Alice: shh"), alice.getReceived());
+        assertEquals(List.of("§c[Staff] Alice: shh"), server.getConsoleSender().getReceived());
+        assertFalse(bob.getReceived().contains("§c[Staff] Alice: shh"));
+        // Bob is still no listener, so his post stays out even now that the channel has one.
+        staff.sendMessage(listener, "hi");
+        assertEquals(1, alice.getReceived().size());
+        assertEquals(1, server.getConsoleSender().getReceived().size());
         ((CrousChannelManager) CrousChatAPI.getChannelManager()).reloadChannels(List.of());
         // Dropping staff in a reload unregisters its permission and sends its listener back to
         // global.
